The helper can look up a title by its package identifier, but the answer is always a single read-only title. When several titles share the same package identifier, every match after the first is dropped, and a caller has no way to see or handle them. A rule that wants to change the title it found has to run the search itself or go through the read-only lookup and then ask again for an update copy. I would like package-identifier lookups that return every matching title and that fetch the matched title for update with the existing active-title checks. The current single-title lookup must keep behaving exactly as it does.

Today `getTitleByIdentifierId` looks up `ITitleSearchService` from the `ServiceRegistry` and builds the search criteria with `buildSearchFields`. It asks the service for title ids, then hands the first id to `getTitle`. A null or empty id list makes it return null. Otherwise the caller gets the title behind the first id. Because `getTitle` throws when the manager fails or returns null, a search hit for a missing title comes back as a `RuntimeException` rather than a null. The comment in the method says outright that any further titles with the same package identifier are ignored.

That leaves two gaps, and both come from what this class is for: turning a package identifier into titles. The first gap is ambiguity. If the search returns ids 12 and 17 for package id "PKG1", the caller gets title 12 and never learns that 17 exists. A rule that should act on every title under a package cannot do so through this helper. Its only other route is to copy the search service lookup and the criteria building. It cannot reuse `buildSearchFields` anyway, because that method is private.

The second gap is updates. `getTitleForUpdate` exists and is stricter than `getTitle`: it goes through `getForUpdate` and also rejects inactive titles as deleted. But it only takes a numeric id. A rule that starts from a package identifier and wants to modify the result has two bad options. It can call `getTitleByIdentifierId`, which loads a read-only copy, and then call `getTitleForUpdate` with that title's id, which costs a second manager round trip. Or it can redo the search itself. The helper should offer the combined step.

First I pull the search out into a private helper that takes the package identifier and returns the list of title ids. It does the same service lookup and `buildSearchFields` call as today. It also normalises a null result from `getTitleIds` to an empty list, so the new callers do not each repeat the null check. `getTitleByIdentifierId` then uses that helper. Its existing `titleIds != null && titleIds.size() > 0` condition stays as it is. It is now slightly redundant, but it is harmless, and leaving it alone keeps the method visibly unchanged in behaviour. The same ids reach the same `getTitle(titleIds.get(0))` call, so the four factory-style callers that do child lookups by package id see no difference.

Next comes a lookup for all matching titles. For "PKG1" with ids 12 and 17 it returns a list holding title 12 and then title 17, in the order the search service gives them. When there are no matches it returns an empty list rather than null. That is more convenient to iterate, and for a list-valued result there is no backwards-compatibility reason to return null. Each title is loaded through `getTitle`, so the error contract matches the single-title lookup: an id that the search reports but the manager cannot load raises the usual "does not exist" `RuntimeException`, with the cause kept. I considered skipping missing titles silently in the list variant. That would make the two lookups disagree on the same data, and a stale search index would go unnoticed, so I keep the exception.

The third addition is a for-update lookup by package identifier. It takes the first matching id and delegates to `getTitleForUpdate`, so the active check and the "has been deleted" message come from one place. With no match it returns null, just as `getTitleByIdentifierId` does. A caller can then switch between the two by changing only the method name. I thought about throwing when more than one title matches, since locking the wrong title is worse than reading it. That would make the for-update variant disagree with the read variant about which title a package identifier means. A caller that cares about ambiguity can now ask for all matches first and decide for itself. So I keep the first-match rule and say so in the Javadoc.

Here is an example where the two variants differ. Say "PKG2" maps to id 30, and title 30 exists but is inactive. `getTitleByIdentifierId("PKG2")` returns title 30 unchanged, exactly as now. The new for-update lookup throws "The title[30] has been deleted." because it goes through `getTitleForUpdate`. That is the point of having a separate update path, and it is why I delegate rather than reimplement.

Another example covers the empty case. The search service returns null for "PKG3". Before and after, `getTitleByIdentifierId` returns null. The list variant returns an empty list, and the for-update variant returns null. If the service returns an empty list instead, the results are the same, because the helper hands it through as it is.

I also considered widening `buildSearchFields` to take several identifier values and search for many packages at once. The `PredicateRightValue` already takes a list of values. But I do not know for sure how the search service combines several values under `LogicalOperator.EQUAL`, and this task is about several titles per identifier, not several identifiers. So the criteria builder stays as it is.

The imports need `java.util.Collections` for the typed empty lists. I use the explicit `Collections.<Long>emptyList()` form so the code compiles on the older Java level this file appears to target. It still writes `new ArrayList<String>()` without the diamond. The list variant fills an `ArrayList<Title>` presized to the number of ids.

Some documentation has to follow. The comment in `getTitleByIdentifierId` that says further matches are ignored stays true, but it should point to the new all-matches lookup. Its `@return` text ("reference of null") is garbled and does not mention the exception that a search hit on a missing title causes, so I restate it. The class comment says the class retrieves "a Title object", which no longer covers what it does, so I widen it and fix the misspelling while I am on that line. Public names such as `getTitleManager`, `getTitle`, `getTitleForUpdate` and `getTitleByIdentifierId` keep their signatures, so every existing caller in the rule modules compiles and behaves as before.

A test should mock the registry's search service and the injected title manager, then pin down the following. With ids [12, 17], the list lookup returns both titles in order and the single lookup still returns only 12. With a null id list and with an empty one, the list lookup returns an empty list and the other two return null. When the manager returns null for a searched id, both the list and single lookups throw "does not exist". When the first match is inactive, the for-update lookup throws "has been deleted" while the read lookup still returns the title.

@@ -13,10 +13,12 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This is a supporting class keeping the busyness logic for retrieving a Title object from TitleManager.
+ * This is a supporting class keeping the business logic for retrieving Title objects from TitleManager,
+ * either by title id or by the package identifier id of the asset, for reading or for update.
  *
  */
 public class TitleManagerHelper {
@@ -28,16 +30,15 @@
      * Get Title by a given PackageId.
      *
      * @param pkgAssetId The 'packageId' given by asset and passed as a target for rule
-     * @return Retrieved<code>Title</code> reference of null
+     * @return Retrieved <code>Title</code> reference of the first match, or null if nothing matches
+     * @throws RuntimeException if the first matching title cannot be retrieved
      */
     public static Title getTitleByIdentifierId(String pkgAssetId) {
 
-        ITitleSearchService service = (ITitleSearchService) ServiceRegistry.getDefault().lookup(ITitleSearchService.class);
-        ExpNode searchFields = buildSearchFields(pkgAssetId);
-        List<Long> titleIds = service.getTitleIds(searchFields);
+        List<Long> titleIds = findTitleIds(pkgAssetId);
 
         // Only the first matching title is used. Any further titles sharing the package identifier
-        // are ignored.
+        // are ignored here; use getTitlesByIdentifierId to obtain all of them.
         if (titleIds != null && titleIds.size() > 0 ) {
             // getTitle throws rather than returning null, so a search hit for a missing title
             // surfaces as an exception, not a null.
@@ -45,6 +46,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get all Titles sharing a given PackageId, in the order returned by the title search.
+     *
+     * @param pkgAssetId The 'packageId' given by asset and passed as a target for rule
+     * @return List of retrieved <code>Title</code> references, empty if nothing matches
+     * @throws RuntimeException if any matching title cannot be retrieved
+     */
+    public static List<Title> getTitlesByIdentifierId(String pkgAssetId) {
+        List<Long> titleIds = findTitleIds(pkgAssetId);
+        if (titleIds.isEmpty()) {
+            return Collections.<Title>emptyList();
+        }
+
+        List<Title> titles = new ArrayList<Title>(titleIds.size());
+        for (Long titleId : titleIds) {
+            // Same contract as getTitleByIdentifierId: a search hit for a missing title throws.
+            titles.add(getTitle(titleId));
+        }
+        return titles;
+    }
+
+    /**
+     * Get an active Title for update by a given PackageId.
+     * Like getTitleByIdentifierId, only the first matching title is used.
+     *
+     * @param pkgAssetId The 'packageId' given by asset and passed as a target for rule
+     * @return Retrieved <code>Title</code> reference for update, or null if nothing matches
+     * @throws RuntimeException if the first matching title cannot be retrieved or is inactive
+     */
+    public static Title getTitleForUpdateByIdentifierId(String pkgAssetId) {
+        List<Long> titleIds = findTitleIds(pkgAssetId);
+        if (titleIds.isEmpty()) {
+            return null;
+        }
+        return getTitleForUpdate(titleIds.get(0));
+    }
+
+    /**
+     * Search the ids of all titles whose package identifier id matches the given value.
+     *
+     * @param pkgAssetId The 'packageId' given by asset
+     * @return List of matching title ids, never null
+     */
+    private static List<Long> findTitleIds(String pkgAssetId) {
+        ITitleSearchService service = (ITitleSearchService) ServiceRegistry.getDefault().lookup(ITitleSearchService.class);
+        ExpNode searchFields = buildSearchFields(pkgAssetId);
+        List<Long> titleIds = service.getTitleIds(searchFields);
+        if (titleIds == null) {
+            return Collections.<Long>emptyList();
+        }
+        return titleIds;
     }
 
     /**
